The rule tests check most boundaries at one or two sample points only. A drag of 15 and a drag of 16 decide shot against jump. Drags of 100, 300 and 400 stand for the whole jump-power curve. Four block positions stand for the whole support rule. Only the last of twelve beetle hits is looked at. A rule that breaks between the samples would still pass. The tests should instead cover the full range on both sides of each boundary. They should also pin down a few objective and beetle cases the file leaves open. No existing check may be weakened.

This test class states each game rule with a handful of hand-picked values. The threshold test looks only at 15 and 16. For drag 15 it asserts no jump and not flying. For drag 16 it asserts one jump and flying. The claim in its comment is stronger than that. It says the threshold lies between those two values, which means every smaller drag is a shot and every larger one is a jump. Nothing stops, say, a drag of 7 from being read as a jump, or a drag of 200 from being read as a shot.

The jump-power test has the same gap. It compares drags of 100, 300 and 400, and from the last two it concludes that the maxJumpY cap is at most 300. Three points cannot show that the rise grows steadily with the drag, or that the rise stays flat once the cap is reached. A curve could dip between 100 and 300, or climb again between 300 and 400, and the test would still pass.

The support test in cricketFallsOnlyPastABlocksEdges probes block starts of -40, -41, 130 and 131 with width 100. It shows where the two edges are, but not that everything between them supports the cricket. A hole inside the range would go unnoticed.

I keep every existing assertion where it is and add sweeps next to them. I considered replacing the point checks with the loops, since the loops cover them. But the named values document the boundary for a reader, and the rule against loosening checks argues for keeping them. The sweeps go after the point checks in each test. A reader first sees the boundary and then sees that it is the only one.

For the threshold I loop drag from 0 to 15 and expect zero jumps and not flying each time. Then I loop from 16 to 400 and expect one jump and flying. Each cricket comes fresh from releasedAfter, so no state leaks between iterations. A drag of 0 means press and release at the same height, 500. That is the tap case, so it belongs among the shots. Under the present lines, a drag of 7 is never exercised. With the sweep, drag 7 must give getJumps 0, and drag 250 must give getJumps 1. Every assertion carries the drag in its message, so a failure names the offending value.

For jump power I walk drag from 17 to 400. Each step takes heightAfterAFrame of a fresh released cricket and requires the rise to be no smaller than the previous one, within the same 0.001f tolerance the file already uses for float comparison. A second loop from 300 to 400 asserts that every rise equals maxJump within that tolerance. This turns "drags of 300 and 400 give the same rise" into "every drag in that span gives the capped rise". The existing comment stays true, because the point checks are still there.

For support I loop block starts from -40 to 130 and expect isFalling to be false for all of them. Then I check 60 values past each edge: -100 to -41, and 131 to 190. These run on the cricket built with (50, 100, 70) before setBase and touched are called. That is the same grounded state the existing edge checks use, so the airborne assertion further down is unaffected. I keep the width at 100, because the file does not tell me how the edges move with the width. Guessing that relation would test my assumption rather than the game.

The beetle test has a similar blind spot. It runs twelve hits in a bare loop and only then checks that the beetle is alive with 20 life. I read the life once after attack and check it inside the loop. Each hit must leave the beetle alive and with strictly less life than before. The after-twelve assertions stay as they are, so the exact figure of 20 is still pinned. The aliveness checks inside the loop follow from the existing one after the twelfth hit, because a beetle that is alive then was alive after each earlier hit too. The strict decrease is the new claim. It rules out a hit that silently does nothing.

beetleOverAGapFallsAndDies only covers the bad case. Nothing shows that a beetle standing on solid ground survives. I add a companion test that starts a run, spawns the enemy the same way and widens the first block to 1000. The beetle at 500 is then well inside the block, with margin for whatever width its body has. After one update it must be neither fallen nor dead. After a second update the beetle count must still be 0. That pairs with the existing test's count of 1, so the count is shown to come from the fall and not from the update itself.

The objectives test proves exactness for POINTS20 by skipping 20. It proves POINTS40 only by landing on 40. I add the mirror case. I call objectivesAt(39), run runner, make two increments to reach 41, run runner again and assert that POINTS40 is missed. I also add the positive POINTS20 case with achievement ids present. The existing positive check for it runs with achievements set to null. The new test calls objectivesAt(20) and runner, and asserts that POINTS20 is achieved and POINTS40 is not. In the existing threshold test I add one more line after POINTS40 is reached. It asserts that POINTS20 is still missed. This shows that reaching 40 does not backfill a threshold that runner never saw at exactly 20.

The medal test asserts that gold is absent before game over but says nothing about silver and bronze at that moment. Its comment says a medal comes only at game over. I add the two assertFalse calls for silver and bronze before world.gameOver. The test then states the comment in full.

All of this uses only calls the file already makes in the same way: releasedAfter, heightAfterAFrame, isFalling, getLife, hit, isDied, newEnemy, getSize(0).setWidth and setSpacing, update, objectivesAt, runner and isAchieved. No imports change. The header comment gains a sentence saying that boundaries are checked on both sides and swept across their range. Each new comment describes only what its own lines assert.

The sweeps cost close to nine hundred cricket constructions and close to five hundred single-frame draws against the mocked batch. That is negligible. The fixture is rebuilt per test, so the beetle counter starts at 0 in the new beetle test, as it does in the existing one.

@@ -2,7 +2,9 @@
  * Unit checks on DirtSize, Cricket, Power, Enemy and Objectives, plus a few GameWorld rules. Each
  * test uses a fresh GameFixture for its mocked libGDX state, fixed seed and empty preferences. The
  * private helpers turn a drag length into a released cricket, and one frame into a rise above a
- * base of 432. Another helper turns a wanted score into calls of incrementPoint.
+ * base of 432. Another helper turns a wanted score into calls of incrementPoint. Where a rule has
+ * a boundary, the tests check the values on both sides of it and then sweep the whole range around
+ * it, so a rule that holds only at the sampled points still fails.
  */
 package it.galbevia.crazycricket;
 
@@ -77,6 +79,18 @@
 		Cricket jump = releasedAfter(16);
 		assertEquals(1, jump.getJumps());
 		assertTrue(jump.isFlying());
+		// Every drag from 0 up to 15 is a shot and every drag from 16 up to 400 is a jump, so there
+		// is a single threshold and no hole on either side of it.
+		for (int drag = 0; drag <= 15; drag++) {
+			Cricket cricket = releasedAfter(drag);
+			assertEquals("drag " + drag, 0, cricket.getJumps());
+			assertFalse("drag " + drag, cricket.isFlying());
+		}
+		for (int drag = 16; drag <= 400; drag++) {
+			Cricket cricket = releasedAfter(drag);
+			assertEquals("drag " + drag, 1, cricket.getJumps());
+			assertTrue("drag " + drag, cricket.isFlying());
+		}
 	}
 
 	@Test
@@ -87,6 +101,16 @@
 		float maxJump = heightAfterAFrame(releasedAfter(300));
 		assertTrue(maxJump > shortJump);
 		assertEquals(maxJump, heightAfterAFrame(releasedAfter(400)), 0.001f);
+		// The rise never shrinks as the drag grows, and every drag from 300 up to 400 gives the
+		// capped rise.
+		float previous = heightAfterAFrame(releasedAfter(16));
+		for (int drag = 17; drag <= 400; drag++) {
+			float rise = heightAfterAFrame(releasedAfter(drag));
+			assertTrue("drag " + drag, rise >= previous - 0.001f);
+			previous = rise;
+		}
+		for (int drag = 300; drag <= 400; drag++)
+			assertEquals("drag " + drag, maxJump, heightAfterAFrame(releasedAfter(drag)), 0.001f);
 	}
 
 	@Test
@@ -109,6 +133,14 @@
 		assertTrue(cricket.isFalling(-41, 100));
 		assertFalse(cricket.isFalling(130, 100));
 		assertTrue(cricket.isFalling(131, 100));
+		// Every block start between the two edges supports it, and every start up to 60 beyond
+		// either edge lets it fall.
+		for (int x = -40; x <= 130; x++)
+			assertFalse("block at " + x, cricket.isFalling(x, 100));
+		for (int x = -100; x <= -41; x++)
+			assertTrue("block at " + x, cricket.isFalling(x, 100));
+		for (int x = 131; x <= 190; x++)
+			assertTrue("block at " + x, cricket.isFalling(x, 100));
 		cricket.setBase(432);
 		cricket.touched(true, 500);
 		cricket.touched(false, 300);
@@ -135,8 +167,14 @@
 		Enemy enemy = new Enemy(0, 100, 70);
 		// attack starts the beetle. Twelve hits leave it 20 life, and the thirteenth hit kills it.
 		enemy.attack(400);
-		for (int i = 0; i < 12; i++)
+		// Each of the twelve hits takes life away without killing it.
+		int life = enemy.getLife();
+		for (int i = 0; i < 12; i++) {
 			enemy.hit();
+			assertFalse("hit " + (i + 1), enemy.isDied());
+			assertTrue("hit " + (i + 1), enemy.getLife() < life);
+			life = enemy.getLife();
+		}
 		assertFalse(enemy.isDied());
 		assertEquals(20, enemy.getLife());
 		enemy.hit();
@@ -166,6 +204,20 @@
 		assertEquals(1, AssetLoader.getBeetles());
 	}
 
+	@Test
+	public void beetleOnABlockStaysAlive() {
+		game.startRun();
+		world.newEnemy(false);
+		// The first block reaches 1000, well past the beetle at 500, so there is no gap under it.
+		world.getSize(0).setWidth(1000);
+		world.getSize(0).setSpacing(400);
+		world.update(GameFixture.DELTA);
+		assertFalse(world.getEnemy().isFall());
+		assertFalse(world.getEnemy().isDied());
+		world.update(GameFixture.DELTA);
+		assertEquals(0, AssetLoader.getBeetles());
+	}
+
 	private void score(int points) {
 		// Starting at -1 calls incrementPoint points + 1 times. The tests read the result as
 		// exactly points: score(8) gives a highscore of 8 from nine calls.
@@ -193,6 +245,28 @@
 			world.incrementPoint();
 		objectives.runner();
 		assertTrue(objectives.isAchieved(Objectives.POINTS40));
+		// Reaching 40 does not make up for the 20 that runner never saw.
+		assertFalse(objectives.isAchieved(Objectives.POINTS20));
+	}
+
+	@Test
+	public void objectivesMissPoints40WhenFortyIsSkipped() {
+		// runner checks at 39 and then at 41, so it never sees exactly 40.
+		Objectives objectives = objectivesAt(39);
+		objectives.runner();
+		world.incrementPoint();
+		world.incrementPoint();
+		objectives.runner();
+		assertFalse(objectives.isAchieved(Objectives.POINTS40));
+	}
+
+	@Test
+	public void objectivesMeetPoints20OnTheDot() {
+		// With the ids in place, a runner that sees exactly 20 records POINTS20 and nothing higher.
+		Objectives objectives = objectivesAt(20);
+		objectives.runner();
+		assertTrue(objectives.isAchieved(Objectives.POINTS20));
+		assertFalse(objectives.isAchieved(Objectives.POINTS40));
 	}
 
 	@Test
@@ -201,6 +275,8 @@
 		Objectives objectives = objectivesAt(65);
 		objectives.runner();
 		assertFalse(objectives.isAchieved(Objectives.GOLDMEDAL));
+		assertFalse(objectives.isAchieved(Objectives.SILVERMEDAL));
+		assertFalse(objectives.isAchieved(Objectives.BRONZEMEDAL));
 		world.gameOver(true);
 		objectives.runner();
 		assertTrue(objectives.isAchieved(Objectives.GOLDMEDAL));
